MediaFileScanner repeats the same logic in several places. The "is this a media file" test appears three times. Two methods each walk a directory tree on their own. Both branches of updateMediaFilePath repeat the same look-up-the-row-then-update steps, and the title code searches a name for its last dot twice. Any change to which files count as media, or to how rows are found, has to be made everywhere, and the copies can drift apart. The file should express each of these steps once. Callers must see exactly the same scanning, renaming, deletion and MediaStore updates as today.

The class has three jobs: delete a MediaStore row, rewrite stored paths after a rename or move, and scan new media files. Two of these jobs repeat the same building blocks. The media check appears three times as the pair `MimeTypeMapper.getMimeTypeFromExtension(FileUtils.getExtension(file))` followed by `FileUtil.isMediaContent(mimeType)`: once in `collectMediaFiles`, once in `scanFiles` and once in `updateNewMediaFile`. If the rule for what counts as media ever changes, for example to look at something other than the extension, three places must change together.

The directory walk is also written twice. `collectMediaFiles` lists a directory, recurses into subdirectories and keeps the media files. `scanFiles` lists a directory, recurses into subdirectories and scans the media files. The loop shapes are identical: the `files != null` guard, the `isDirectory` check followed by `continue`, and then the media test. Only what happens to each hit differs. Because `collectMediaFiles` already returns the hits in walk order, `scanFiles` can simply ask for that list and scan each entry. It then needs no walk of its own.

I keep the collect-then-act shape instead of turning the walk into a visitor with a callback. The file already has the collecting method, and `updateMediaFilePath` already uses it. A visitor would add a new type to a small file for no gain. The only cost of collecting first is a short list held in memory before the scan requests go out, which does not matter at the sizes this handles.

The order of scan requests is unchanged. Both the old recursive `scanFiles` and `collectMediaFiles` visit entries in `listFiles` order and descend into a subdirectory at the point where it appears. The list therefore holds files in the same sequence that the old code would have called `scanFile`. Take /sdcard/d containing a.jpg, sub/b.png and c.txt, in that order. Both versions request a.jpg and then sub/b.png, and skip c.txt. The non-directory branch of `scanFiles` still scans its file unconditionally, with no media test, exactly as before.

`onMediaScannerConnected` still calls `scanFiles` and sets `finished` afterwards. All requests are still issued before the flag flips, so the comment there stays true. An empty directory issues no requests, and the connection then stays open, as it does today. I leave that alone because it is not duplication.

In `updateMediaFilePath`, both branches do the same three steps: call `FileUtil.getMediaContentUri` for some lookup path, check for null, then call `updateFilePath` with the new path. They differ only in which two paths they pass. A small private static helper that takes the lookup path and the new path collapses both branches to one call each. The directory branch still rewrites the path literally with `Pattern.quote` and `Matcher.quoteReplacement`, and its comment stays next to that expression. The method also creates an `ArrayList` that is immediately thrown away and replaced by the result of `collectMediaFiles`. I loop over the returned list directly instead. The javadoc example still holds: moving /sdcard/a to /sdcard/b maps /sdcard/b/x.jpg back to /sdcard/a/x.jpg for the lookup, then stores /sdcard/b/x.jpg. Files with no row are still skipped, now inside the helper.

`updateFilePath` computes `name.lastIndexOf(".")` twice in one expression. I store it once in a local and use it for both the test and the substring. The results are identical. For "a.b.jpg" the index is 3, so the title is "a.b". For "notes" the index is -1, so the whole name is the title. The comment above describes the result, not the mechanics, so it still holds.

The new media-check helper is private and static, so that `collectMediaFiles` (static) and `updateNewMediaFile` (static) can both use it. The row helper is private too. Every public entry point keeps its name and signature: `deleteMediaFile`, `updateMediaFilePath`, `updateNewMediaFile` and `startScan`. The copy, extract, online, delete, move and rename callers therefore compile unchanged and get the same effects. `ArrayList` is still used by `collectMediaFiles`, so its import stays. `Pattern` and `Matcher` also remain in use.

A few edge cases need a check. `collectMediaFiles` on an unreadable directory returns an empty list because of the null guard, which matches the old loop in `scanFiles` issuing nothing. `updateNewMediaFile` still creates a scanner only when the file passes the media test. Passing it a directory behaves as before, since the extension test is the same call on the same `File`. `deleteMediaFile` does not repeat any of this logic, so I leave it as it is.

For tests, I would pin down that `updateNewMediaFile` on a directory tree requests scans for exactly the media files, in listing order. I would also check that `updateMediaFilePath` on a moved directory updates only files that had rows, storing the new path and the title without the last extension. A path containing regex characters such as "a+b" should still be rewritten literally. A single-file rename should update the row when one exists and do nothing otherwise.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * A file counts as media when the MIME type mapped from its extension is media content.
+	 */
+	private static boolean isMediaFile(File file)
+	{
+		String mimeType = MimeTypeMapper.getMimeTypeFromExtension(FileUtils.getExtension(file));
+		return FileUtil.isMediaContent(mimeType);
+	}
+
+	/**
 	 * Recurses into subdirectories and keeps only files whose extension maps to a media MIME type.
 	 * listFiles returns null for an unreadable path or a non-directory, which yields an empty
 	 * list.
@@ -53,8 +62,7 @@
 				mediaFileList.addAll(collectMediaFiles(file));
 				continue;
 			}
-			String mimeType = MimeTypeMapper.getMimeTypeFromExtension(FileUtils.getExtension(file));
-			if (FileUtil.isMediaContent(mimeType))
+			if (isMediaFile(file))
 			{
 				mediaFileList.add(file);
 			}
@@ -81,21 +89,9 @@
 	{
 		if (sourceFile.isDirectory())
 		{
-			File[] files = sourceFile.listFiles();
-			for (int i = 0; files != null && i < files.length; i++)
+			for (File file : collectMediaFiles(sourceFile))
 			{
-				File file = files[i];
-				if (file.isDirectory())
-				{
-					scanFiles(file);
-					continue;
-				}
-
-				String mimeType = MimeTypeMapper.getMimeTypeFromExtension(FileUtils.getExtension(file));
-				if (FileUtil.isMediaContent(mimeType))
-				{
-					scanFile(file);
-				}
+				scanFile(file);
 			}
 		}
 		else
@@ -114,10 +110,23 @@
 
 		// The title is the name without its last extension: a.b.jpg gives a.b, and a name with no
 		// dot is used whole.
-		values.put(Media.TITLE, ((name.lastIndexOf(".") > -1) ? name.substring(0, name.lastIndexOf(".")) : name));
+		int dot = name.lastIndexOf(".");
+		values.put(Media.TITLE, ((dot > -1) ? name.substring(0, dot) : name));
 
 		context.getContentResolver().update(uri, values, null, null);
 		context.getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Looks up the row stored under lookupPath and, if there is one, points it at path.
+	 */
+	private static void updateMediaRow(Context context, String lookupPath, String path)
+	{
+		Uri uri = FileUtil.getMediaContentUri(context, lookupPath);
+		if (uri != null)
+		{
+			updateFilePath(context, uri, path);
+		}
 	}
 
 	/**
@@ -128,36 +137,25 @@
 	 */
 	public static void updateMediaFilePath(Context context, String oldPath, String newPath)
 	{
-		ArrayList<File> mediaFileList = new ArrayList<File>();
 		File newFile = new File(newPath);
 		if (newFile.isDirectory())
 		{
-			mediaFileList = collectMediaFiles(newFile);
-			for (File file : mediaFileList)
+			for (File file : collectMediaFiles(newFile))
 			{
 				String path = file.getPath();
 				// paths are replaced literally, not as regular expressions
-				Uri uri = FileUtil.getMediaContentUri(context, path.replaceFirst(Pattern.quote(newPath), Matcher.quoteReplacement(oldPath)));
-				if (uri != null)
-				{
-					updateFilePath(context, uri, path);
-				}
+				updateMediaRow(context, path.replaceFirst(Pattern.quote(newPath), Matcher.quoteReplacement(oldPath)), path);
 			}
 		}
 		else
 		{
-			Uri uri = FileUtil.getMediaContentUri(context, oldPath);
-			if (uri != null)
-			{
-				updateFilePath(context, uri, newPath);
-			}
+			updateMediaRow(context, oldPath, newPath);
 		}
 	}
 	
 	public static void updateNewMediaFile(Context context, File file)
 	{
-		String mimeType = MimeTypeMapper.getMimeTypeFromExtension(FileUtils.getExtension(file));
-		if (FileUtil.isMediaContent(mimeType))
+		if (isMediaFile(file))
 		{
 			new MediaFileScanner(context).startScan(file);
 		}
